Code outside the package cannot get at an activity's preview templates. It can reach only the suggestions, although the answer carries six templates for different combinations of tagged people and place. Let callers say how many people are tagged and whether the post has a place, and get the template that fits. If the answer left that one out, give the closest template that claims nothing untrue about the post, keeping the people in preference to the place. Return null only when nothing suitable came. Parsing, parcelling and the suggestions must stay as they are.

The model holds six preview templates: no tags, at a place, with a person, with people, and the two combinations with a place. They are declared with no access modifier, so only code in the same package can read them, and the comment at the top says that only the suggestions have a getter. The composer's view code lives in another package, and MinutiaeTaggableObjectViewController there already builds edge models from this same family. Code in that position can obtain this object and its suggestions but has no way to ask it how the activity should be previewed.

The obvious remedy is six plain getters. I don't want that, because it moves the real question onto every caller: given two tagged friends and a place, which of the six applies, and what happens when that one is null? Each field is @Nullable, so the second question is not theoretical. The model knows which templates it received, so it is the right place to answer both questions once. One method taking the number of tagged people and a flag for the place covers all six slots.

The count has to distinguish one from several, since the fields do: previewTemplateWithPerson is singular and previewTemplateWithPeople is plural. Exactly 1 selects the singular pair and anything above 1 the plural pair. Zero means no tags. A negative count makes no sense as a list size, and I treat it as zero rather than throwing, because a preview is not worth an exception and the untagged templates are correct for a post with nobody in it. The doc comment says so.

For a missing template I need a rule that never makes the preview say something false. Dropping a detail is acceptable; inventing one is not. So a post without a place never gets an at-place template, and a post without tags never gets a person or people template. I also don't let the singular stand in for the plural or the other way round, because a sentence written for one person would probably read wrongly for three, and one written for several would misdescribe a single friend.

Within that rule there is one real choice: when a post has both tags and a place but no combined template came, which detail survives? I keep the people. The number of people already decides which wording is used, and losing the friends seems the larger omission in a preview, whereas the place is a single extra detail. The order is therefore the combined template, then the one with the tags alone, then the one with the place alone, then the one with neither. If the last is null too, the result is null, which the @Nullable annotation announces.

Take an answer that contains only previewTemplateWithPeople and previewTemplateNoTags. Today a caller in another package with three tagged people and a place gets neither, because the fields are out of its reach. With the new method, a count of 3 and true for the place looks first at previewTemplateWithPeopleAtPlace, finds null, and returns previewTemplateWithPeople. With a count of 1 and true on the same answer, both singular slots are null, previewTemplateAtPlace is null, and the result is previewTemplateNoTags. The plural template is deliberately passed over there.

A second example is an answer with only previewTemplateAtPlace. A count of 0 with true returns it. A count of 0 with false returns null, even though a template exists, because showing a place the post does not have would be wrong. That is the case most likely to be broken by someone who later simplifies the selection into picking any template that is not null, so it deserves its own test.

Jackson needs some care in this class, since its fields are filled through annotations. A method with two parameters is not a bean getter, so it adds no property of its own, which is another point in its favour over six argument-free getters. The result is worked out from the existing fields at each call and nothing new is stored. That means no extra slot to parcel, and the fixed order shared by the parcel constructor and writeToParcel, which the top comment insists on, is left alone.

The top comment becomes false once there is a second way in, so it has to describe the template choice as well while still saying that the fields are package-visible. The class comment gets a sentence on the new role. I also want the template fields to state that an answer may omit any of them and that the plural ones mean two or more, because the selection rests on exactly those two facts and someone reading the declarations should find them there.

A test should fill all six slots with distinct instances and check that counts 0, 1 and 2, each with and without a place, return the matching one by identity. It should then empty slots one at a time to pin the fallback order, including tags winning over the place when only the combined template is absent, the singular and plural never standing in for each other, an at-place template never appearing for a post without a place, and null for an empty model. A count of -1 should behave as 0 does.

@@ -3,9 +3,10 @@
  * six preview templates, all icons, text fields, three flags and the suggested objects. Instances
  * come from three paths. Jackson fills the annotated fields from JSON and skips unknown keys, a
  * builder copies its values field by field, and the parcel constructor reads back what
- * writeToParcel wrote. Only the suggestions have a getter here; the other fields are
- * package-visible. The parcel constructor and writeToParcel share one fixed field order, so a new
- * field must be added to both at the same position.
+ * writeToParcel wrote. The suggestions have a getter here, and getPreviewTemplate chooses among
+ * the six preview templates; the fields themselves are package-visible. The parcel constructor and
+ * writeToParcel share one fixed field order, so a new field must be added to both at the same
+ * position.
  */
 package com.facebook.composer.minutiae.graphql;
 
@@ -20,7 +21,8 @@
 
 /**
  * A taggable activity as the at-place suggestions query returns it: the activity's fields and
- * the objects suggested for it at the place.
+ * the objects suggested for it at the place. It also chooses the preview template that suits a
+ * post's tagged people and place.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class FetchTaggableObjectGraphQLModels$FetchTaggableSuggestionsAtPlaceQueryModel implements Parcelable {
@@ -35,6 +37,11 @@
   @JsonProperty("icon_image_large")
   @Nullable
   ConvertibleGraphQLModels$ConvertibleImageFieldsModel iconImageLarge;
+  /**
+   * The first of six preview templates, one for each combination of nobody, one person or several
+   * people with or without a place. An answer may omit any of them; getPreviewTemplate then falls
+   * back to a less specific one.
+   */
   @JsonProperty("preview_template_no_tags")
   @Nullable
   MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel previewTemplateNoTags;
@@ -44,6 +51,10 @@
   @JsonProperty("preview_template_with_person")
   @Nullable
   MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel previewTemplateWithPerson;
+  /**
+   * For two or more tagged people; exactly one has previewTemplateWithPerson. The two at-place
+   * templates below are split in the same way.
+   */
   @JsonProperty("preview_template_with_people")
   @Nullable
   MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel previewTemplateWithPeople;
@@ -152,6 +163,39 @@
     // Returns the stored instance itself, or null when the answer had no
     // taggable_activity_suggestions or it was parcelled as null.
     return taggableActivitySuggestions;
+  }
+
+  /**
+   * The preview template for a post with this many tagged people, at a place or not. A count below
+   * one means nobody is tagged.
+   *
+   * When the answer omitted the exact template, a less specific one is returned: first the place is
+   * dropped, then the people instead of the place, then both. A template never mentions people or a
+   * place that the post lacks, and the one-person and several-people templates never replace each
+   * other. The result is null when no suitable template came with the answer.
+   */
+  @Nullable
+  public MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel getPreviewTemplate(int taggedPeopleCount, boolean atPlace) {
+    if (taggedPeopleCount > 0) {
+      boolean onePerson = taggedPeopleCount == 1;
+      if (atPlace) {
+        MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel withTagsAtPlace =
+            onePerson ? previewTemplateWithPersonAtPlace : previewTemplateWithPeopleAtPlace;
+        if (withTagsAtPlace != null) {
+          return withTagsAtPlace;
+        }
+      }
+      // The people matter more to the preview than the place, so they are kept first.
+      MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel withTags =
+          onePerson ? previewTemplateWithPerson : previewTemplateWithPeople;
+      if (withTags != null) {
+        return withTags;
+      }
+    }
+    if (atPlace && previewTemplateAtPlace != null) {
+      return previewTemplateAtPlace;
+    }
+    return previewTemplateNoTags;
   }
 
   @Override
